Setting the auto exposure lock is a one-shot attempt today: if the camera answers false or the call errors, the request is silently dropped and the cached state never changes. It should be retried a small, fixed number of times before being given up.

The public setAutoExposureLockState delegates to a private overload that already takes a retryCount, passing 0. That overload never reads retryCount, though. In onNext a false answer leaves the cache alone, and onError is empty. A single transient rejection from the camera is therefore final. The user's lock request is lost, and getAutoExposureLockState keeps reporting the old cached value.

The overload with retryCount is the obvious hook, so I use it rather than reaching into IOUiRunnable or the data source for a retry operator. When the answer is false, or an error arrives, and retryCount is below a new MAX_AE_LOCK_RETRY_COUNT of 2, the runnable calls the overload again with retryCount + 1. I call it through CodecReducer.this so it resolves to the outer method even inside the anonymous class. Each retry builds a fresh runnable and goes back through the existing gate on cameraDataSourceImpl and the camera type. If the source has been cleared, or the type has become UNKNOWN in the meantime, the retry chain stops quietly. The cache is still written only on a true answer, and still nothing is reported to a UI.

I retry every throwable, not only RxException. The UI-reporting methods in this class single out RxException because they need its error, but here nothing is reported, so there is no reason to treat other failures differently. The comment in onNext currently says errors are ignored, so it has to describe the retry instead. The public signature and the callers' use of it stay as they are.

Example: the camera answers false every time. Today that means one write and no change. With the retry there are three writes, at retryCount 0, 1 and 2, then it stops with the cache unchanged. If the camera answers false and then true, the second write stores the requested state in the cache. A test should pin down both cases: exactly three attempts on persistent failure, and no further attempts after the first true.

@@ -59,6 +59,12 @@
     private BaseProduct baseProduct;
     private IxtetoCameraProduct ixtetoCameraProduct;
 
+    /**
+     * How many more times a rejected or failed auto exposure lock write is sent before it is
+     * given up.
+     */
+    private static final int MAX_AE_LOCK_RETRY_COUNT = 2;
+
     public CodecReducer(ApplicationState applicationState, Set<CodecPresenter.CodecUi> pendingUi) {
         this.applicationState = applicationState;
         mUnmodifiableUis = pendingUi;
@@ -254,15 +260,21 @@
 
                 @Override
                 public void onNext(Boolean result) {
-                    // A false answer leaves the cache unchanged. Errors are ignored too, and
+                    // A false answer leaves the cache unchanged and the write is sent again, up to
+                    // MAX_AE_LOCK_RETRY_COUNT more times. Errors are retried the same way, and
                     // neither outcome is reported to a UI.
                     if (result) {
                         applicationState.setAutoExposureLockState(autoExposureLockState);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
+                    } else if (retryCount < MAX_AE_LOCK_RETRY_COUNT) {
+                        CodecReducer.this.setAutoExposureLockState(autoExposureLockState, retryCount + 1);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (retryCount < MAX_AE_LOCK_RETRY_COUNT) {
+                        CodecReducer.this.setAutoExposureLockState(autoExposureLockState, retryCount + 1);
+                    }
                 }
             }.execute();
         }
